HomeNewsListFragment decides what a tab does by comparing showNewsType with bare 0 and 2 in several methods. The rule for which tabs listen on the event bus is written out separately for registering, for unregistering and for the unit-change redraw, each time in a different form. Nothing tells a reader what the numbers stand for, and a change to one copy can easily miss the others, leaving a tab registered after its view is gone. State each rule once, in readable terms, and keep the behaviour of every tab exactly as it is today.

The fragment serves several tabs, and showNewsType tells it which one it is. Today that value is compared with plain integers wherever behaviour differs. refreshData loads headlines when it equals 0, onPlatChangeEvent reloads when it equals 0, and three other places ask whether it is 0 or 2.

Those three places ask the same question in three ways. onViewCreated has a one-line if for 0 followed by a braced if for 2, each calling EventBusUtil.register(this). unitChangeChange tests 2 first and then 0 in one condition. onDestroyView reads "action_tag" into a local that is also called showNewsType and tests 0 or 2 on that. The results agree, but only because someone kept the copies in step by hand.

Registering and unregistering are the pair where this matters most. If a third tab type were added to onViewCreated and forgotten in onDestroyView, the fragment would stay registered after its view is destroyed, and later events would reach handlers that touch a dead list. The opposite slip would unregister something that was never registered. So I want both ends to call one predicate, listensToEventBus, which takes the type and returns true for exactly the two types that qualify now. unitChangeChange asks the same predicate, because its own comment ties the redraw to being registered.

I pass the type as a parameter instead of making the predicate a property that reads the presenter. onDestroyView deliberately reads the fragment argument again, and its comment says so. A property based on presenter.showNewsType would be shorter, but it would quietly change where the teardown gets its answer. With a parameter, onViewCreated and unitChangeChange keep passing the presenter's value and onDestroyView keeps passing the argument, so only the comparison is shared. Switching on isEventBusEnabled in the base class might look like another route, but that is probably a fixed choice per class, whereas this decision depends on the tab.

The numbers also need names. Type 0 is the tab that loads headlines, so TYPE_HEADLINES fits it. For type 2 these methods show only that it registers and redraws but does not load headlines or reload on a platform change, so TYPE_EVENTS_ONLY says just that and claims nothing about its content. The names, like the predicate, belong in the companion object next to LOAD_MORE and LOAD_NEW, and they stay private. HomeNewsListFragment is subclassed by MainNewsListFragment and constructed in AnalysisMainFragment, and neither is affected by private members.

Take a tab whose "action_tag" is 2. At present the first if in onViewCreated is false and the second is true, so it registers once; unitChangeChange redraws, and onDestroyView unregisters. With the predicate, listensToEventBus(2) is true in all three places, which gives one registration, the redraw and one unregistration. A platform change still does nothing for it, since 2 is not TYPE_HEADLINES. For a value of 1, the present conditions are all false and listensToEventBus(1) is false too, so that tab never registers or unregisters, and refreshData still hides the headline strip.

For 0, the two ifs in onViewCreated can never both run, because one value cannot equal both 0 and 2. Folding them into one condition therefore cannot drop a second registration. The missing-arguments case is unchanged as well: onDestroyView still evaluates arguments!! after super.onDestroyView(), so it throws at the same point as before. The comments that speak of the 0 or 2 check need new wording, because that check now lives in one place.

A test should pin the behaviour per type rather than the helper itself. With types 0, 1 and 2, it should check that register and unregister are each called once for 0 and 2 and never for 1. It should also check that a PlatSelectEvent posts a refresh only for type 0, and that refreshData asks the presenter for headlines only for type 0.

@@ -73,7 +73,7 @@
      */
     fun refreshData() {
         stateLayout.switchState(2)
-        if (presenter.showNewsType == 0) {
+        if (presenter.showNewsType == TYPE_HEADLINES) {
             // 加载头条数据
             presenter.loadHeadlines()
         } else {
@@ -149,8 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun unitChangeChange(event: PointUnitChangeEvent) {
-        // Only types 0 and 2 register on the event bus, and only they redraw here.
-        if (presenter.showNewsType == 2 || presenter.showNewsType == 0) {
+        // Only the tabs that register on the event bus redraw here.
+        if (listensToEventBus(presenter.showNewsType)) {
             adapter.notifyDataSetChanged()
         }
 
@@ -182,8 +182,7 @@
         // needs arguments holding "action_tag"; without arguments the !! throws.
         presenter.showNewsType = arguments!!.getInt("action_tag")
         tagSuffix = arguments!!.getString("action_tag_name")
-        if (presenter.showNewsType == 0) EventBusUtil.register(this)
-        if (presenter.showNewsType == 2) {
+        if (listensToEventBus(presenter.showNewsType)) {
             EventBusUtil.register(this)
         }
         scrollHelper = LoadMoreHelper({ presenter.loadNews(LOAD_MORE, System.currentTimeMillis()) })
@@ -240,10 +239,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reads the argument again rather than the presenter, with the same 0 or 2 check used to
-        // register.
-        val showNewsType = arguments!!.getInt("action_tag")
-        if (showNewsType == 0 || showNewsType == 2) {
+        // Reads the argument again rather than the presenter, with the same listensToEventBus
+        // check used to register.
+        if (listensToEventBus(arguments!!.getInt("action_tag"))) {
             EventBusUtil.unregister(this)
         }
     }
@@ -263,13 +261,29 @@
          */
         private const val LOAD_MORE = 0
         private const val LOAD_NEW = 1
+
+        /**
+         * The tab that shows the headline strip and reloads when the platform changes.
+         */
+        private const val TYPE_HEADLINES = 0
+
+        /**
+         * A tab without headlines that still listens on the event bus.
+         */
+        private const val TYPE_EVENTS_ONLY = 2
+
+        /**
+         * Decides both registering and unregistering, so the two always cover the same tabs.
+         */
+        private fun listensToEventBus(newsType: Int): Boolean =
+            newsType == TYPE_HEADLINES || newsType == TYPE_EVENTS_ONLY
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlatChangeEvent(event: PlatSelectEvent) {
-        if (presenter.showNewsType == 0) {
-            // Only type 0 reloads; the reload is posted to the list view so it runs later on the
-            // main thread instead of inside the event handler.
+        if (presenter.showNewsType == TYPE_HEADLINES) {
+            // Only the headlines tab reloads; the reload is posted to the list view so it runs
+            // later on the main thread instead of inside the event handler.
             binding.recycle.post { refreshData() }
         }
     }
